The jar download always sends the complete file from its first byte. If a transfer of a large jar breaks off near the end, the client has to start over, because a request for only the missing bytes is ignored and answered with everything again. Please let clients resume: a request for one byte range should get just those bytes, marked as partial content, and a range beyond the end should be refused as such. A resumed download must never join pieces of two different jar versions. Ordinary downloads must still receive the same full body.

The handler takes type, filepath and the response, and nothing else from the request. Once the file is known to exist, it opens a FileInputStream, takes available() as the size, reads that many bytes into one array and writes the array out. Nothing in that path can start anywhere but at byte zero, and the signature gives it no means of learning that the client wanted less. That is the whole cause: a Range header may well arrive, but no one looks at it.

HTTP already defines what is needed, so I prefer the standard headers to a home-made offset request parameter. Download managers and command-line tools send Range by themselves when they continue a file, and would know nothing of a private parameter. Spring can bind the header with RequestHeader and required set to false, which leaves requests without it working as they do today. The Java signature does grow by two arguments; since this is a mapped handler, Spring is probably its only caller, but a direct Java call elsewhere would have to be checked for.

I will support one range with an explicit start, with or without an end: bytes=600- and bytes=600-799. Resuming needs only the first form, and the second costs a few lines more. Suffix ranges and lists of ranges fall back to the full file, which HTTP permits because a server may ignore Range. A list would need a multipart body, far too much machinery for fetching a jar. An end smaller than its start is malformed, so it gets the full file as well.

The parsing belongs in a small private method that returns the first and last byte, or null when the whole file should be sent. Null has to be distinct from a range that happens to cover everything, because bytes=0- deserves a partial content answer while a request without the header does not. I limit the digits in the pattern to eighteen so that Long.parseLong cannot overflow; a longer number simply fails to match and leads to the full file instead of an exception.

Take a jar of 1000 bytes and the header bytes=600-. Today the header has no effect: available() reports 1000, and all 1000 bytes go out as an ordinary response. With the new code the method returns 600 and 999, the stream skips 600 bytes, available() reports 400, and those 400 bytes are sent with status 206 and Content-Range bytes 600-999/1000. For bytes=0-99 nothing is skipped, available() is 1000, and the size is cut to 100.

A start at or past the end needs its own answer. For the same jar, bytes=1000- gives a first byte of 1000 and a last byte of 999, so the first exceeds the last. That comparison is the signal for status 416 with Content-Range bytes */1000 and no body. A client that already holds the entire file can read the total from it and stop. An empty file falls under the same rule for any start, since its last byte works out as minus one. An end beyond the file is not an error; it is trimmed to the last byte.

The dangerous case is a jar that gets replaced between the two requests. Bytes 0 to 599 of the old build followed by 600 onwards of the new one would make a corrupt archive. So every successful download carries an ETag built from the file's length and modification time, and a client can hand it back in If-Range. If the value differs, the range is dropped and the full new file is sent. A date in If-Range never equals the tag, so it also leads to the full file, which is the safe side. A client that sends Range without If-Range takes that risk itself, as HTTP allows.

I keep the single read into one array and do not turn it into a copy loop. Because available() on a file stream counts from the current position, skipping first means a resumed request only holds the part it sends, as anything past the requested end is cut off before the array is allocated. The comment beside that line speaks of the whole file in memory, so it has to be reworded. The partial status and its headers are set after the file has been opened, so a failure to open it does not announce a part that never comes.

For an ordinary download the body and status are the same as before; the visible difference is two extra headers, Accept-Ranges and ETag. The first tells clients that resuming is possible at all, and the second gives them something to compare.

Tests should pin down the request without a Range header, which must return every byte and no Content-Range, then bytes=600-, bytes=0-99 and bytes=600-5000 against the 1000-byte file. The start at exactly 1000 matters most at the boundary, next to 999, which must yield one byte. Further cases are bytes=-500, a reversed range and a stale If-Range, all of which should return the full file. Joining the first 600 bytes with a resumed remainder and comparing the result with the source covers the purpose end to end.

@@ -2,7 +2,8 @@
  * Serves one jar file from the server's lib or metas directory as a download. The request's type
  * and path are checked first, then the user's function permission, and only then is the file read
  * from disk and written to the response stream. Every failure ends with a null return and an empty
- * response; exceptions are printed, not rethrown.
+ * response; exceptions are printed, not rethrown. A request with a Range header gets only that part
+ * of the file, so that an interrupted download can be resumed.
  */
 package com.dornemex.shr.dydeploy.web.controller;
 
@@ -20,11 +21,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -39,16 +43,48 @@
 	 */
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.dydeploy.web.controller.AppOperateController");
 	/**
+	 * A single byte range with an explicit start, "bytes=600-" or "bytes=600-799". Eighteen digits
+	 * always fit into a long.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+
+	/**
+	 * Returns the first and last byte to send, or null if the whole file is to be sent because the
+	 * header is absent, malformed or of a form not supported here. The first byte is greater than
+	 * the last one when the range starts beyond the end of the file.
+	 */
+	private static long[] parseRange(String range, long fileLength) {
+		if (range == null)
+			return null;
+		Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+		if (!matcher.matches())
+			return null;
+		long first = Long.parseLong(matcher.group(1));
+		long last = fileLength - 1;
+		if (matcher.group(2).length() > 0) {
+			long requestedLast = Long.parseLong(matcher.group(2));
+			if (requestedLast < first)
+				return null;
+			last = Math.min(requestedLast, last);
+		}
+		return new long[] { first, last };
+	}
+
+	/**
 	 * 下载服务器lib或metas目录下的jar包
 	 * 
 	 * @param type
 	 * @param filepath
+	 * @param range the Range header, may be absent
+	 * @param ifRange the If-Range header, may be absent
 	 * @param response
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(params = "method=downloadServerJar")
-	public String downloadServerJar(@RequestParam("type") String type, @RequestParam("filepath") String filepath, HttpServletResponse response) {
+	public String downloadServerJar(@RequestParam("type") String type, @RequestParam("filepath") String filepath,
+			@RequestHeader(value = "Range", required = false) String range,
+			@RequestHeader(value = "If-Range", required = false) String ifRange, HttpServletResponse response) {
 		try {
 			final Context ctx = SHRContext.getInstance().getContext();
 			// The extension is the text after the last dot; for "sub/a.JAR" it is "JAR", which
@@ -75,6 +111,18 @@
 			File appFile = new File(SHRCheck.checkFilePath(fileAddr));
 			if (!appFile.exists())
 				return null;
+			long fileLength = appFile.length();
+			String etag = "\"" + Long.toHexString(fileLength) + "-" + Long.toHexString(appFile.lastModified()) + "\"";
+			// If the jar has changed since the client got its first part, the range is ignored and
+			// the whole new file is sent.
+			long[] part = null;
+			if (ifRange == null || etag.equals(ifRange))
+				part = parseRange(range, fileLength);
+			if (part != null && part[0] > part[1]) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				return null;
+			}
 			String filename = "";
 			if(filepath != null)
 				filename = filepath.toString().substring(filepath.lastIndexOf("/") + 1);
@@ -86,9 +134,18 @@
 
 				out = response.getOutputStream();
 				input = new FileInputStream(appFile);
-				// available() gives the size for a single read into one array, so the whole file
-				// is held in memory before it is written.
+				if (part != null)
+					input.skip(part[0]);
+				// available() gives the bytes left from here on for a single read into one array,
+				// so everything that is sent is held in memory before it is written.
 				int size = input.available();
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setHeader("ETag", etag);
+				if (part != null) {
+					size = (int) Math.min(size, part[1] - part[0] + 1);
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + part[0] + "-" + part[1] + "/" + fileLength);
+				}
 				byte[] b = new byte[size];
 				input.read(b, 0, size);
 				out.write(b);
